Each time a task log is created with a name, the wrapper pushes that name to the progress monitor as the task label, even when it matches the label already shown. Jobs that create many task logs under one name, such as loops or repeated group members, keep resending the same label. Only a label that actually changes should reach the monitor.

Today `createTaskLog` delegates to the base manager, then calls `this.mProgressMonitor.task(pName)` for every non-null name. Nothing checks whether the label already shown is the same. This runs once per task log, so it sits on the per-task path of a job. A loop or a group that runs the same task definition many times creates one log per iteration, usually with the same name. Each of those sends an identical label through the `SafeProgressMonitor` wrapper into whatever monitor the platform or upgrade service passed in. That is probably a UI or reporting hook that reacts to every label change. The work is redundant, and it grows with the number of task logs rather than the number of distinct tasks.

My fix is to have the wrapper remember the last label it sent and skip `task()` when the new name equals it. Comparing names is cheap next to a monitor call. Filtering here is better than inside `SafeProgressMonitor`, which belongs to a shared commons library and should not gain state on behalf of one caller. I keep the memory in an `AtomicReference<String>` and use `getAndSet`. Task logs may be created from parallel branches, so a plain field could be read and written out of order. `getAndSet` swaps atomically and needs no lock held around the monitor call. The unguarded code already lets the final label depend on thread interleaving, so this keeps the same guarantees without adding contention. The reference needs one new import. It sits at the end of the imports, a few lines above the fields, so it joins the field change as one place.

A few cases need care. A null name still skips the monitor and now also leaves the remembered label unchanged, so "Load", null, "Load" treats the second "Load" as a repeat. If the base manager throws, the label logic is never reached, as before, so a failed creation neither shows nor remembers a name. If `task()` itself threw, the name would already be remembered. However, `SafeProgressMonitor` probably exists to absorb such failures. The return value is still the base manager's id in every case. One trade-off is real: if some other code sets its own label on the same monitor between two task logs with equal names, the wrapper will no longer restore the repeated name. The wrapper owns task labelling for the job, so I accept this.

Here are examples for a fresh wrapper. Creating logs named "Load", "Load", "Load" currently gives three `task("Load")` calls; afterwards it gives one. "Load", null, "Load" currently gives two calls; afterwards one. "A", "B", "A" gives three calls both before and after, because each name differs from the previous one. `setTaskLogStatus` and its `worked(1)` per DONE stay as they are, so progress units still advance once per finished task.

A test should wrap a recording monitor and check three things: repeated names produce a single `task` call, alternating names produce one call each, and a null name neither calls the monitor nor resets the remembered label.

@@ -15,11 +15,16 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogMgr4ProgressWrapper implements IJobLogMgr {
 
 	private IJobLogMgr mBaseJobLogMgr;
 	private SafeProgressMonitor mProgressMonitor;
+	// Last label handed to the monitor. Jobs that create many task logs under the same name
+	// (loops, repeated group members) would otherwise push an identical label on every call.
+	// Held atomically because task logs may be created from parallel branches.
+	private final AtomicReference<String> mLastTaskName = new AtomicReference<String>();
 	public LogMgr4ProgressWrapper(IJobLogMgr pBaseJobLogMgr, ISemProgressMonitor pProgressMonitor) {
 		this.mBaseJobLogMgr = pBaseJobLogMgr;
 		// The wrapper is created once here and reused by every later call.
@@ -37,9 +42,15 @@
 		// The base manager runs first, so if it throws, the monitor label is not changed; the
 		// returned id is always the base manager's.
 		UUID vRet = this.mBaseJobLogMgr.createTaskLog(pName, pTaskDefinitionId, pJobLogId, pParentGroupTaskLogID);
-		// A null name skips the label update but still creates the log.
+		// A null name skips the label update but still creates the log, and leaves the
+		// remembered label untouched.
 		if(pName != null){
-			this.mProgressMonitor.task(pName);
+			// Only a label that differs from the last one sent reaches the monitor, so consecutive
+			// task logs with the same name cost one monitor call instead of one per log.
+			String vPrevious = this.mLastTaskName.getAndSet(pName);
+			if(!pName.equals(vPrevious)){
+				this.mProgressMonitor.task(pName);
+			}
 		}
 		return vRet;
 	}
